The JSON keys for the two payment methods are spelled out as separate string literals when a model is written and again when it is read back. Nothing ties the two sides together, so a typo or a one-sided rename compiles cleanly and loses a field. The branch numbers 0 and 4 are repeated as bare literals in the same way. Rework this part so that each key and each repeated branch number is stated once and both directions use it. The JSON, the results and the exceptions must stay exactly as they are.

The serializer has to keep two directions in agreement. `serialize` puts model fields into a `JSONObject` under string keys, and `deserialize` passes string keys to `AppHelpers.optString` to fill the constructor arguments. Today those keys are plain literals on both sides. `"issuer"` appears once in a `putOpt` call and once in an `optString` call, and the three keys that both payment methods share, `"type"`, `"checkoutAttemptId"` and `"sdkData"`, each appear four times.

The weakness is that the compiler cannot see the relation between these literals. If someone changes `"telephoneNumber"` to `"phoneNumber"` in the writing branch only, everything still compiles. The reading branch then asks for a key that the JSON no longer has. `putOpt` is happy with any non-null key, and `optString` is, judging by its name, a lenient read, so the field probably comes back empty without an exception.

The branch numbers have the same problem on a smaller scale. The value 4 selects the `EntercashPaymentMethod` branch in `serialize` and again in `deserialize`, and a reader has to notice that the two are meant to be the same 4. The value 0 is passed to the constructor for `DEFAULT_INSTANCE` and tested again in `getFlagValue`. In each pair, changing one number without the other sends an instance down the wrong branch, and no error points at the cause.

So I want every literal that two places must agree on to have a single definition. The companion object is the natural home, since it already holds the shared instances, and one of those needs the number 0. I put `TYPE_DEFAULT` and `TYPE_ENTERCASH` there, followed by one `KEY_` constant for each JSON key. That makes eight keys: the three shared ones, `"issuer"`, and the four contact fields that only `PayEasyPaymentMethod` has.

All of these constants are private. The constructor still takes an `Int`, and any code that builds an instance with a number keeps working, because the values behind the names are unchanged. Making them public would add API that nothing in this change needs. I also leave the 1 in `ALTERNATE_INSTANCE` as a literal, because the `when` in `getFlagValue` only tests for 0 and sends everything else to `else`. A name for 1 would suggest a branch of its own that does not exist.

They are `const val`, which matters slightly for `DEFAULT_INSTANCE`. That instance is created while the companion object is being initialised, and a compile-time constant is inlined at its use. There is therefore no question of reading `TYPE_DEFAULT` before it has its value, wherever the constants stand in the companion object.

The writing side has a second repetition. Both branches create a `JSONObject`, call `putOpt` line after line, and finish with the bare `json` expression. The rule that a null field leaves its key out is explained in only one of the two branches, although both rely on it. I move the building into a small private function, `jsonOf`, which takes key and value pairs, calls `putOpt` for each in order and returns the object. The explanation of null handling moves there, so it covers both payment methods.

With that, each writing branch becomes a plain table of keys and fields, which can be compared directly with the constructor call on the reading side. I considered going further and driving both directions from one list of field descriptors. That does not fit well here, because the reading side fills positional constructor arguments, and a generic list would need indexing or casts to get back to them. Shared key names give the guarantee I am after without making the constructor calls harder to check.

I also considered a helper that writes the three common fields on its own, or splitting the class into one serializer per payment method. The first would spread one model's fields over two places, which works against reading each branch as a table. The second would probably touch every place that creates an instance by number, and the class also serves as a camera profile provider and a flag source. Neither is needed to remove the duplicated literals.

Exceptions need care. `jsonOf` does not catch anything, so a `JSONException` from `putOpt` passes out of it and into the `catch` that already surrounds each branch. The branch knows the model class, and the `PayEasyPaymentMethod` branch keeps wrapping the error in a `ModelSerializationException` with that class. The cast of the model also stays before the `try`, so a model of the wrong class still fails with `ClassCastException`, as the comment in the first branch says.

As an example, take an instance with type 4 and an `EntercashPaymentMethod` whose `type` is `"a"`, whose `issuer` is `"b"`, and whose other two fields are null. Under the present lines, four `putOpt` calls run and two of them skip their null value, so the result is `{"type":"a","issuer":"b"}`. Under the new lines, `jsonOf` receives four pairs, makes the same four calls in the same order and returns the same object.

For the other branch, take `DEFAULT_INSTANCE` and a `PayEasyPaymentMethod` with only `firstName` set to `"x"` and `shopperEmail` set to `"y"`. Type 0 is not 4, so `else` runs both before and after, and the result is `{"firstName":"x","shopperEmail":"y"}` in both cases. If every field is null, both forms return an empty `JSONObject` rather than null. The pair type is `Pair<String, Any?>`, so null values can be passed through to `putOpt` without a check of their own.

The key texts themselves must not move. They are the payload format, and a server or saved data may depend on them, so I add a comment next to the constants saying that a constant may be renamed but its text may not change. The class comment also gains a sentence saying where the keys and the numbers 0 and 4 are defined, so that a reader who starts there knows where to look.

Tests should pin the literal strings rather than go through the constants, since a round trip alone would still pass if a constant's text changed. One test per payment method should serialize a fully populated model and compare the exact keys and values, then deserialize a hand-written `JSONObject` and check every field. Distinct values per field matter there, because they catch two swapped constructor arguments. A further case with null fields should confirm that their keys are absent, and a wrong model class should still give `ClassCastException`.

@@ -3,7 +3,8 @@
  * interfaces. getFlagValue switches on 0 versus any other value. serialize and deserialize switch
  * on 4 (EntercashPaymentMethod) versus anything else (PayEasyPaymentMethod), so both shared
  * instances, built with 0 and 1, take the PayEasy branch there. serialize copies model fields into
- * a new JSONObject, and deserialize reads the same keys back through AppHelpers.optString. The
+ * a new JSONObject, and deserialize reads the same keys back through AppHelpers.optString. Both
+ * take the key names from the companion object, which also names the type values 0 and 4. The
  * camera methods only forward to CamcorderProfile.
  */
 package app.measurement
@@ -28,6 +29,28 @@
     ModelSerializer {
 
     companion object {
+        // Values of type that a method tests for by number. A method that does not test for a value
+        // sends it to its else branch.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_ENTERCASH = 4
+
+        // JSON keys, used by both serialize and deserialize. They are the payload format: a
+        // constant may be renamed, but its text must not change.
+
+        // Keys that both payment methods have
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHECKOUT_ATTEMPT_ID = "checkoutAttemptId"
+        private const val KEY_SDK_DATA = "sdkData"
+
+        // Key that only EntercashPaymentMethod has
+        private const val KEY_ISSUER = "issuer"
+
+        // Keys that only PayEasyPaymentMethod has
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_TELEPHONE_NUMBER = "telephoneNumber"
+        private const val KEY_SHOPPER_EMAIL = "shopperEmail"
+
         /**
          * Shared instance with type 1, which takes the second branch of getFlagValue.
          */
@@ -39,7 +62,7 @@
          * deserialize treat it like any non-4 type.
          */
         @JvmField
-        val DEFAULT_INSTANCE = EntercashPayEasySerializer(0)
+        val DEFAULT_INSTANCE = EntercashPayEasySerializer(TYPE_DEFAULT)
     }
 
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile {
@@ -60,7 +83,7 @@
      */
     override fun getFlagValue(): Any {
         return when (type) {
-            0 -> {
+            TYPE_DEFAULT -> {
                 // Reading these loads the flag holders before the value is fetched
                 FlagRegistry.flags
                 p7_2.v0.u0.u0 as q7_2
@@ -78,19 +101,17 @@
 
     override fun serialize(model: SerializableModel): JSONObject {
         when (type) {
-            4 -> {
+            TYPE_ENTERCASH -> {
                 // The cast sits outside the try, so a model of the wrong class fails with
                 // ClassCastException, not ModelSerializationException.
                 val entercashPayment = model as EntercashPaymentMethod
                 return try {
-                    val json = JSONObject()
-                    // putOpt skips null values, so a null field leaves its key out of the JSON
-                    // rather than writing JSON null.
-                    json.putOpt("type", entercashPayment.type)
-                    json.putOpt("checkoutAttemptId", entercashPayment.checkoutAttemptId)
-                    json.putOpt("sdkData", entercashPayment.sdkData)
-                    json.putOpt("issuer", entercashPayment.issuer)
-                    json
+                    jsonOf(
+                        KEY_TYPE to entercashPayment.type,
+                        KEY_CHECKOUT_ATTEMPT_ID to entercashPayment.checkoutAttemptId,
+                        KEY_SDK_DATA to entercashPayment.sdkData,
+                        KEY_ISSUER to entercashPayment.issuer
+                    )
                 } catch (e: JSONException) {
                     // Wraps the JSON error together with the model class, so the caller can tell
                     // which model failed.
@@ -101,15 +122,15 @@
             else -> {
                 val payEasyPayment = model as PayEasyPaymentMethod
                 return try {
-                    val json = JSONObject()
-                    json.putOpt("type", payEasyPayment.type)
-                    json.putOpt("checkoutAttemptId", payEasyPayment.checkoutAttemptId)
-                    json.putOpt("sdkData", payEasyPayment.sdkData)
-                    json.putOpt("firstName", payEasyPayment.firstName)
-                    json.putOpt("lastName", payEasyPayment.lastName)
-                    json.putOpt("telephoneNumber", payEasyPayment.telephoneNumber)
-                    json.putOpt("shopperEmail", payEasyPayment.shopperEmail)
-                    json
+                    jsonOf(
+                        KEY_TYPE to payEasyPayment.type,
+                        KEY_CHECKOUT_ATTEMPT_ID to payEasyPayment.checkoutAttemptId,
+                        KEY_SDK_DATA to payEasyPayment.sdkData,
+                        KEY_FIRST_NAME to payEasyPayment.firstName,
+                        KEY_LAST_NAME to payEasyPayment.lastName,
+                        KEY_TELEPHONE_NUMBER to payEasyPayment.telephoneNumber,
+                        KEY_SHOPPER_EMAIL to payEasyPayment.shopperEmail
+                    )
                 } catch (e: JSONException) {
                     throw ModelSerializationException(PayEasyPaymentMethod::class.java, e)
                 }
@@ -118,17 +139,30 @@
 
     }
 
+    /**
+     * Builds the JSON of one model from its key and value pairs, in the order given. putOpt skips
+     * null values, so a null field leaves its key out of the JSON rather than writing JSON null.
+     * A JSONException is left to the calling branch, which knows the model class to report.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.putOpt(key, value)
+        }
+        return json
+    }
+
     override fun deserialize(jsonObject: JSONObject): SerializableModel {
         when (type) {
-            4 -> {
+            TYPE_ENTERCASH -> {
                 // Reads the same four keys the type-4 serialize branch writes, passed in
                 // constructor order (type, checkoutAttemptId, sdkData, issuer), so the two
                 // round-trip.
                 return EntercashPaymentMethod(
-                    AppHelpers.optString("type", jsonObject),
-                    AppHelpers.optString("checkoutAttemptId", jsonObject),
-                    AppHelpers.optString("sdkData", jsonObject),
-                    AppHelpers.optString("issuer", jsonObject)
+                    AppHelpers.optString(KEY_TYPE, jsonObject),
+                    AppHelpers.optString(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+                    AppHelpers.optString(KEY_SDK_DATA, jsonObject),
+                    AppHelpers.optString(KEY_ISSUER, jsonObject)
                 )
             }
 
@@ -136,13 +170,13 @@
                 // Reads back the seven keys the PayEasy serialize branch writes; the order must
                 // match the PayEasyPaymentMethod constructor.
                 return PayEasyPaymentMethod(
-                    AppHelpers.optString("type", jsonObject),
-                    AppHelpers.optString("checkoutAttemptId", jsonObject),
-                    AppHelpers.optString("sdkData", jsonObject),
-                    AppHelpers.optString("firstName", jsonObject),
-                    AppHelpers.optString("lastName", jsonObject),
-                    AppHelpers.optString("telephoneNumber", jsonObject),
-                    AppHelpers.optString("shopperEmail", jsonObject)
+                    AppHelpers.optString(KEY_TYPE, jsonObject),
+                    AppHelpers.optString(KEY_CHECKOUT_ATTEMPT_ID, jsonObject),
+                    AppHelpers.optString(KEY_SDK_DATA, jsonObject),
+                    AppHelpers.optString(KEY_FIRST_NAME, jsonObject),
+                    AppHelpers.optString(KEY_LAST_NAME, jsonObject),
+                    AppHelpers.optString(KEY_TELEPHONE_NUMBER, jsonObject),
+                    AppHelpers.optString(KEY_SHOPPER_EMAIL, jsonObject)
                 )
             }
         }
